Every time the address screen comes back into view, the address list is reloaded and every entry is unselected again. A user who went on to order details and then came back, or who went off to add a new address, finds their choice gone. Tapping continue then only says "Please select delivery address..!" until they pick the same address again. The screen should remember the address last used to continue and show it as selected after a reload. If that address no longer exists, the remembered choice should be dropped.

Right now serviceCall runs from onResume. It empties the static list, fetches the user's addresses and builds one AddressBean per entry, always setting bean.isSelect to "0". The continue handler only acts on entries whose isSelect is "1". So after any resume, nothing is selected until the user taps a row again. That includes coming back from OrderDetailsActivity with the back button and returning from LocationActivity. The comments already say so outright. That is a real gap in the flow: the user has already made this choice once, and the screen throws it away.

The handler does save something when continue succeeds. It writes "Address", "cust_cus_lat" and "cust_cus_lon" into the "CartPreference" preferences. None of these identifies a row, though. Two saved addresses could share a text or coordinates, and matching on strings read back from the server is fragile. Each bean carries an id from the server, so the clean key is that id. I will store it next to the other values, under a new key named by a private constant in the class, in the same loop that already writes the address and coordinates. Then it is saved exactly when the rest of the choice is saved. A new key in the app's own local preferences changes nothing the server sees. The request parameters for the delivery charge stay exactly as they are.

On reload, serviceCall reads the saved id once, before walking the "delivery_address_data" array. It reads it from the same sharedPreferences field the continue handler uses, which onCreate has set before onResume can run. When a bean's id equals the saved id, that bean starts with isSelect "1" and its index is remembered. Every other bean still starts at "0". I use id.equals(savedAddressId) with a null default, so a missing key never matches, and the comparison cannot throw on the saved side. I only mark the first match. That keeps at most one row selected even if the server ever repeated an id. The continue loop writes every match in turn, so more than one marked row would leave the last one's values in the preferences.

The index comes from list.size() just before the bean is added, not from the loop counter. serviceCall clears the list first, so normally the two agree. If two reloads overlap and both replies append to the shared list, list.size() still gives the position the row really has. After setAdapter, I call setSelection with that index when there is one. That scrolls the selected row into view, so a long list does not hide the preselection.

What the adapter does with isSelect is probably to draw a checked state from it and, on a tap, set the tapped row to "1" and the rest to "0". Preselection depends on that. I still have to check that a tap clears the preselected row rather than only setting the new one. Otherwise two rows could end up marked, and the last one would win in the continue loop.

Stale ids are the main edge case. If the user deleted the address elsewhere, the reply no longer contains it. In that case I remove the key, so it cannot match some later address that happens to reuse the id. I only do this on a status "1" reply whose loop finished. A status "0" reply, a generic failure, or a parse exception partway through leaves the key alone. None of those says for sure that the address is gone. Likewise, when there is no connection, serviceCall clears the list and shows the dialog but never reaches this code, so the remembered choice survives for the next try.

Take an example. The saved id is "12", and the reply lists addresses with ids "7", "12" and "15". Today all three come back with isSelect "0", and tapping continue shows "Please select delivery address..!". After the change, the second row starts as "1", the list view is scrolled to position 1, and continue goes straight to the delivery-charge request. That request uses row 12's to_lat and to_long, written as cust_cus_lat and cust_cus_lon. Now take a second reply with the same saved id "12" that lists only "7" and "15". Both rows start at "0", nothing scrolls, and the saved key is removed. Continue behaves exactly as it does today.

The rest stays as it is. The toasts and their texts, the shimmer handling, the adapter being rebuilt over the static list, the delivery-charge request and the rounding of the charge are all untouched. The continue loop still writes "Address", "cust_cus_lat" and "cust_cus_lon" for every marked row. It only adds the id alongside. A user who has never continued has no saved id, so every row starts unselected as before.

Several comments become false and need fixing. The class header says reloaded rows simply fill the list. The javadoc on list says rows "always start with isSelect set to "0"". The comment inside the loop says every reloaded address starts unselected and that continue finds nothing marked after each resume. The continue-loop comment about which values are left in the preferences should now mention the id too.

A test should pin down a few things. A reply containing the saved id marks exactly that row and no other. A reply without it marks nothing and removes the key. A duplicated id marks only the first occurrence. With no saved key at all, every row starts at "0". It should also confirm that tapping continue on a preselected row stores the same id again and proceeds to OrderDetailsActivity when the charge reply has status "1".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved delivery addresses and moves on to order details once one is
  * chosen and a delivery charge has been fetched for it. Each time the activity resumes,
  * serviceCall empties the shared static list, posts the user id to the address web service and
- * fills the list again with one AddressBean per returned entry. A tap on the continue layout looks
- * for an entry whose isSelect is "1" and saves its address and coordinates in the "CartPreference"
- * preferences. It then posts those coordinates, the restaurant's and the cart total to the
+ * fills the list again with one AddressBean per returned entry, marking the address last used to
+ * continue as selected again. A tap on the continue layout looks for an entry whose isSelect is
+ * "1" and saves its address, id and coordinates in the "CartPreference" preferences. It then
+ * posts those coordinates, the restaurant's and the cart total to the
  * delivery-charge service, and opens OrderDetailsActivity once the charge is stored.
  */
 package app.selvavo.android;
@@ -60,10 +61,16 @@
     AddressListener listener;
     public static AddressAdapter mAdapter;
     /**
-     * Rows built by serviceCall always start with isSelect set to "0". The continue handler only
-     * acts on entries whose isSelect is "1".
+     * Rows built by serviceCall start with isSelect set to "0", except the row whose id matches
+     * the address last used to continue, which starts as "1". The continue handler only acts on
+     * entries whose isSelect is "1".
      */
     public static ArrayList<AddressBean> list = new ArrayList<>();
+    /**
+     * "CartPreference" key holding the id of the address last used to continue, so that address
+     * can be marked as selected again when the list is reloaded.
+     */
+    private static final String KEY_SELECTED_ADDRESS_ID = "SelectedAddressId";
     public static ListView mAddressList;
     private ImageView mBack;
     private TextView add_tagg;
@@ -129,14 +136,15 @@
 
                 boolean addressSelected = false;
                 // The loop does not stop at the first match. If more than one entry is marked "1",
-                // each is written in turn, so the last match's address and coordinates are the
-                // ones left in the preferences.
+                // each is written in turn, so the last match's address, id and coordinates are
+                // the ones left in the preferences.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelect.equals("1")) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("Address", list.get(i).delivery_address);
                         editor.putString("cust_cus_lat", list.get(i).to_lat);
                         editor.putString("cust_cus_lon", list.get(i).to_long);
+                        editor.putString(KEY_SELECTED_ADDRESS_ID, list.get(i).id);
                         // The values are committed before the request below reads cust_cus_lat and
                         // cust_cus_lon back from the same preferences.
                         editor.commit();
@@ -315,6 +323,10 @@
 
 
                             JSONArray arr = obj.getJSONArray("delivery_address_data");
+                            // The address last used to continue is marked again so the user does
+                            // not have to choose it afresh. At most one row is marked.
+                            String savedAddressId = sharedPreferences.getString(KEY_SELECTED_ADDRESS_ID, null);
+                            int selectedPosition = -1;
                             // Each field is read with getString, which throws if a key is missing.
                             // Entries before the faulty one have then already been added, but the
                             // adapter is not rebuilt for this reply.
@@ -335,10 +347,15 @@
                                 bean.delivery_address = delivery_address;
                                 bean.to_lat = to_lat;
                                 bean.to_long = to_long;
-                                // Every reloaded address starts unselected. After each resume,
-                                // continue finds nothing marked "1" until an entry's isSelect is
-                                // set to "1" again.
-                                bean.isSelect = "0";
+                                // A reloaded address starts unselected unless its id matches the
+                                // one saved by the last continue; then it starts as "1" and
+                                // continue can use it without a new tap.
+                                if (selectedPosition == -1 && id.equals(savedAddressId)) {
+                                    bean.isSelect = "1";
+                                    selectedPosition = list.size();
+                                } else {
+                                    bean.isSelect = "0";
+                                }
                                 bean.area = area;
                                 bean.city = city;
                                 bean.flat_no = flat_no;
@@ -347,6 +364,11 @@
                                 bean.id = id;
                                 list.add(bean);
                             }
+                            // The saved address is no longer among the user's addresses, so it is
+                            // forgotten rather than matched against later lists.
+                            if (savedAddressId != null && selectedPosition == -1) {
+                                sharedPreferences.edit().remove(KEY_SELECTED_ADDRESS_ID).commit();
+                            }
                             Log.e(">>>>>","webservie");
                             Toast.makeText(AddressActivity.this,"success",Toast.LENGTH_SHORT).show();
                             // A new adapter is built over the same static list on every successful
@@ -354,6 +376,9 @@
                             mAdapter = new AddressAdapter(AddressActivity.this, list);
                             mAdapter.notifyDataSetChanged();
                             mAddressList.setAdapter(mAdapter);
+                            if (selectedPosition != -1) {
+                                mAddressList.setSelection(selectedPosition);
+                            }
 
                         } else if (status.equals("0")) {
                             Toast.makeText(AddressActivity.this, obj.getString("result"), Toast.LENGTH_SHORT).show();
